An album book carries its height and width, but anything that wants to show it at a given on-screen width or height has to do the proportion itself, and a book whose size was never set reads 0 and breaks the division. Let the album book say whether its size is known, and give the matching height for a wanted width and the matching width for a wanted height. Round to the nearest whole number, never below 1 or beyond the int range for a known size, and answer 0 when the size or the wanted length is not positive. Existing accessors must behave as before.

The album book stores height and width as two plain ints, and getWidth simply returns the field. The comment on the fields already admits the weak spot: an unset value reads 0, and that matters before dividing by either. So the class knows about a hazard that comes with its own data, and its only answer is to warn whoever reads the comment. The natural use of the pair is a proportion, and that is exactly the use that trips over the 0.

Take a book with width 750 and height 1000 that has to fill a column 300 wide. Today a caller multiplies 1000 by 300, divides by 750 and gets 400, which is right. Run the same integer expression on a book whose size was never set and it becomes 0 times 300 divided by 0, which throws an ArithmeticException. Each place that wants the proportion therefore has to remember the check, the order of the operations and the rounding for itself.

I want the entity to answer three questions: is the size known, what height goes with this width, and what width goes with this height. The first is hasSize, true only when both fields are above 0. The other two are heightForWidth and widthForHeight. With the 750 by 1000 book, heightForWidth(300) gives 400 and widthForHeight(400) gives 300 back. With an unset book both give 0, and hasSize tells the caller why.

A single aspect ratio as a float would be the smaller addition, but it only moves the problem. The ratio of an unset book still needs a special value, each caller still multiplies and rounds on its own, and it is easy to use the ratio upside down. Whole lengths are what a layout takes in the end, so I prefer to return those. Making the setters refuse 0 or negative numbers is not an option either: the class promises that what is set is what is read back, and other code may well rely on that.

For a size that is not known I return 0 and do not throw. This is a data holder probably filled from server responses, and an album without dimensions is an ordinary case, not a programming mistake. A 0 matches what the fields themselves already say when nothing is set. It also cannot be confused with a real answer, because a known size with a positive target never yields less than 1. A target of 0 or below gets the same 0, since there is no sensible length to match it.

The arithmetic needs a little care. Multiplying two ints can overflow: width 40000, height 60000 and a target of 40000 make a product of 2400000000, which is past the int limit even though the true result is just 60000. I do the product in long. Adding half of the divisor before dividing rounds to the nearest whole number, so a book 3 wide and 2 high at a target of 100 gives 67, where plain integer division would give 66.

Two extremes remain after that. A very flat book, width 1000 and height 1, at a target width of 100 would round to 0, and that would read as an unknown size, so the result is held at 1 or more. At the other end, a huge height over a width of 1 can exceed what an int holds, and a bare cast would wrap to nonsense, so I cap it at Integer.MAX_VALUE. Both directions share one private helper, which keeps rounding and limits identical for height and width.

Naming deserves thought because the accessor comment says that bean-style tools find properties by the getX and setX pattern. A method called getRatio or the like, without parameters, could be picked up as an extra property and end up in serialized output. None of the three names starts with get, set or is, so such tools should leave them alone. They still fit the alphabetical order: hasSize and heightForWidth come between getWidth and setCover, and widthForHeight follows setWidth.

The comments have to move along with the behaviour. The opening comment says the class is accessors plus a toString and that no method checks its input; that stops being true once a target length is checked, so the claim has to be narrowed to the setters. The comment on height and width should point to the new questions instead of leaving the reader with a bare warning, and the accessor comment should explain why these names break the pattern. No field is added and no existing getter or setter changes, so the screens that read the cover, name or pay status get what they get today.

A test should pin the plain case in both directions, 750 by 1000 with 300 and 400, and the rounding case that gives 67. It should also cover an entity with nothing set, one with only the width set, and targets of 0 and -1, all of which answer 0. The flat book that must give 1, the 60000 result that overflows in int arithmetic, and a capped result complete it. Checking that getHeight and getWidth still return the stored numbers after these calls confirms that asking changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one album book: twenty-two private fields, each with a hand-written getter
- * and setter that store and return the value unchanged, plus a toString for debugging. No method
- * checks or converts its input, so whatever a caller sets is exactly what other code reads back.
+ * and setter that store and return the value unchanged, plus a toString for debugging and a few
+ * methods that scale the book's size to a wanted width or height. No setter checks or converts its
+ * input, so whatever a caller sets is exactly what other code reads back.
  * Fields never set keep Java defaults, null for Strings and 0 for ints, so a missing views count
  * reads as 0, not as absent.
  */
@@ -18,7 +19,8 @@
     private String createdAt;
     /**
      * height and width are ints, so they can be used in arithmetic directly; an unset value reads
-     * 0, which matters before dividing by either.
+     * 0, which matters before dividing by either. hasSize tells whether both are usable, and
+     * heightForWidth and widthForHeight do the proportional scaling with that check built in.
      */
     private int height;
     private String name;
@@ -54,7 +56,9 @@
 
     /**
      * Accessors follow getX and setX naming and appear in alphabetical order, not field order, so
-     * bean-style tools that find properties by name see every field.
+     * bean-style tools that find properties by name see every field. hasSize, heightForWidth and
+     * widthForHeight are computed, not stored; they keep the same order but avoid the get prefix,
+     * so that such tools do not take them for fields.
      */
     public String getCover() {
         return cover;
@@ -144,6 +148,25 @@
         return width;
     }
 
+    /**
+     * True when both height and width are above 0, so that their proportion can be used.
+     */
+    public boolean hasSize() {
+        return height > 0 && width > 0;
+    }
+
+    /**
+     * The height that keeps the book's proportion at the given width, rounded to the nearest
+     * whole number and at least 1. Returns 0 when the size is unknown or targetWidth is not
+     * positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scaleLength(height, targetWidth, width);
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -230,6 +253,27 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * The width that keeps the book's proportion at the given height, rounded to the nearest
+     * whole number and at least 1. Returns 0 when the size is unknown or targetHeight is not
+     * positive.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scaleLength(width, targetHeight, height);
+    }
+
+    /**
+     * length * target / base for positive values. The product is taken as a long because it can
+     * pass the int range, and the result is kept between 1 and Integer.MAX_VALUE.
+     */
+    private static int scaleLength(int length, int target, int base) {
+        long scaled = ((long) length * target + base / 2) / base;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     @Override
